Binding the CIP verification banner a second time can leave parts of the previous banner on screen. If the new banner has an empty title, description or action label, the old text stays visible, and an old action one button can still be tapped. A field that is empty on the first bind likewise keeps whatever the layout gives it. We want the card to show only what the current banner contains: a title, description or button with empty text should be hidden and take up no space. Non-empty fields, clicks and existing callers should work as they do today.

The four text fields in bindView all follow the same pattern. When the string is non-empty, the view becomes VISIBLE and receives the text; when it is empty, nothing happens at all. The method can therefore turn any of these four views on but never off. The result of a bind depends on the model and also on the state the views had before, and the header comment even documents this as the behaviour.

Take two binds in a row. The first banner has the title "Verify your identity" and the actionOneString "Start". The second has the title "Verification pending" and an empty actionOneString, because there is nothing left to start. Under the present lines the second bind replaces the title, but buttonActionOne stays VISIBLE, still reads "Start", and still has the listener that calls callback.onActionOneClick(). The user sees a pending banner with a live button from the previous state. Under the new lines the second bind sets the button's text to the empty string and its visibility to GONE, while the title is replaced exactly as before.

The first bind has a milder form of the same problem. An empty description leaves textViewBannerDescription with whatever visibility and text the layout declares. If the layout declares the view visible, an empty row or placeholder text would appear. I want the model alone to decide this, so that the layout defaults no longer matter for these four views.

The smallest fix would be an else branch with View.GONE on each of the four checks. That works, but it repeats one rule four times, and this rule is easy to forget when a fifth text is added. I prefer a single private helper, bindText, which takes the view and its text, always assigns the text, and derives the visibility from whether the text is empty. Resetting all four views at the top of bindView and keeping the present checks would also work. However, it would split the rule over two places and briefly hide views that are about to be shown again.

The helper takes a TextView so that the two text views and the two buttons can share it. The buttons already have their text property assigned here, and they are probably ordinary Button views, which extend TextView. If one of them turns out to be a custom view with its own text property, the compiler will reject the call, so a mismatch cannot slip through silently. The text parameter is a CharSequence because that is what TextView.text accepts, and a String passes without conversion. The only new import is android.widget.TextView.

I choose GONE over INVISIBLE because an absent description should not leave a gap between its neighbours. The card can therefore become shorter when a field is empty. The margins in the layout still have to be checked with one or more of these views gone, since constraints anchored to a gone view use its collapsed position. Assigning the empty text as well is not strictly needed for a hidden view, but it means no old label remains on it.

The action one listener needs its own decision. Today it is set only when the label is non-empty. I set it on every bind, because a GONE button receives no taps, and the comment on the learn-more listener already relies on the same reasoning. Since the listener always calls the same callback method, setting it again has no side effect. Action two has no listener in this code, and I leave it that way: clearing or setting one here could interfere with a listener that is attached elsewhere, and forwarding its clicks would be a separate feature.

The signature of bindView stays as it is, so PaymentLandingActivity, which constructs the controller with itself as both arguments and then calls bindView, needs no change. What it gets differs only for empty strings. The header comment says that an empty string does not hide its view, which becomes false, so it has to be rewritten. I also put a short KDoc on bindView, because repeated binding is now something a caller may rely on.

A test should bind a banner with all four strings filled, then bind one with all four empty, and expect each view to be GONE with empty text. A third bind with filled strings should make them VISIBLE again with the new texts, which proves that hiding is not permanent. It should also check that a click on action one after that third bind reaches onActionOneClick exactly once. A single empty field among filled ones is worth a case too, so that one field cannot affect another.

@@ -1,14 +1,14 @@
 /*
  * Fills the CIP verification banner, which is included in the payment landing layout, from a
  * CIPVerificationBanner model. The background follows the theme. Title, description and the two
- * buttons are shown and filled only when their text is non-empty. The icon and the learn-more
- * section follow the model's flags. Clicks on action one and on the learn-more area are passed to
- * the callback. An empty string does not hide its view: that view keeps the visibility and text it
- * had from the layout or an earlier bind.
+ * buttons are shown when their text is non-empty and hidden when it is empty, whatever visibility
+ * and text they had from the layout or an earlier bind. The icon and the learn-more section follow
+ * the model's flags. Clicks on action one and on the learn-more area are passed to the callback.
  */
 package com.evdedor.android.taxpayment.payment.controllers
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdedor.android.R
 import com.evdedor.android.taxpayment.model.BannerTheme
@@ -20,6 +20,10 @@
     private val callback: CIPVerificationCardControllerCallBack
 ) {
 
+    /**
+     * Shows [banner] in the card. This can be called again with another banner: texts and buttons
+     * that the new banner leaves empty are hidden, so nothing of the previous one stays on screen.
+     */
     fun bindView(banner: CIPVerificationBanner) {
 
         // This `when` has no else and covers every BannerTheme, so adding a theme will not compile
@@ -39,27 +43,14 @@
             )
         }
 
-        if (banner.title.isNotEmpty()) {
-            activity.binding.includeCipVerificationBanner.textViewBannerTitle.visibility = View.VISIBLE
-            activity.binding.includeCipVerificationBanner.textViewBannerTitle.text = banner.title
-        }
+        bindText(activity.binding.includeCipVerificationBanner.textViewBannerTitle, banner.title)
+        bindText(activity.binding.includeCipVerificationBanner.textViewBannerDescription, banner.description)
+        bindText(activity.binding.includeCipVerificationBanner.buttonActionOne, banner.actionOneString)
+        bindText(activity.binding.includeCipVerificationBanner.buttonActionTwo, banner.actionTwoString)
 
-        if (banner.description.isNotEmpty()) {
-            activity.binding.includeCipVerificationBanner.textViewBannerDescription.visibility = View.VISIBLE
-            activity.binding.includeCipVerificationBanner.textViewBannerDescription.text = banner.description
-        }
-
-        if (banner.actionOneString.isNotEmpty()) {
-            activity.binding.includeCipVerificationBanner.buttonActionOne.visibility = View.VISIBLE
-            activity.binding.includeCipVerificationBanner.buttonActionOne.text = banner.actionOneString
-            activity.binding.includeCipVerificationBanner.buttonActionOne.setOnClickListener {
-                callback.onActionOneClick()
-            }
-        }
-
-        if (banner.actionTwoString.isNotEmpty()) {
-            activity.binding.includeCipVerificationBanner.buttonActionTwo.visibility = View.VISIBLE
-            activity.binding.includeCipVerificationBanner.buttonActionTwo.text = banner.actionTwoString
+        // The listener is set even when the button is hidden, because a hidden button gets no taps.
+        activity.binding.includeCipVerificationBanner.buttonActionOne.setOnClickListener {
+            callback.onActionOneClick()
         }
 
         // bannerClickable only sets the enabled state of the main layout. Card clicks are handled
@@ -80,4 +71,17 @@
             callback.onCardClick()
         }
     }
+
+    /**
+     * Fills [view] with [text] and shows it, or clears and hides it when [text] is empty. Hidden
+     * means GONE, so an empty view takes no space in the card.
+     */
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
